When a device share fails with USER_DIFFIENT_COUNTRY_URL, shareToUsers and shareByCountry assume the account list has a first entry. With a null or empty list the error callback itself throws, so the screen never hears about the failure. If the first entry is null or an empty string, the -31 message carries a meaningless "1&null" or "1&". In all of these cases the failure should arrive as an ordinary -30 error with its original code and text. Shares that do name an account must keep getting the same -31 message as today.

Both share methods handle the country error the same way. When the error code equals USER_DIFFIENT_COUNTRY_URL, the callback obtains a -31 message, wraps the code and text in a Result, sets obj to the country code, an ampersand and accounts.get(0), and sends it. Any other error code goes to resultError with -30. Nothing on that path asks whether accounts has a first entry, and the comment in shareToUsers openly says that get(0) throws when it does not.

The timing makes this worse than a plain bad argument. The exception does not come out of the share call, where the caller could connect it to what it passed. It comes out of onError, after the request has already failed, and before sendMessage is reached. The one piece of information the user needs, that the share did not go through, is lost, and an uncaught exception in a callback probably takes the app down as well. The presenter passes its own device list in the accounts position, so whether there is a first entry depends on the state of that list.

Take ccode "1" and an empty ArrayList. Today the -31 message is obtained, the Result is built, and then get(0) throws IndexOutOfBoundsException, so nothing is sent. A null list ends the same way with a NullPointerException. With the new handling both cases call resultError with -30 and the same errorCode and errorMessage. With ccode "1" and a list holding "user1", obj is "1&user1" before and after, inside the same kind of Result and under the same -31.

A list can also have a first entry that says nothing. A null entry gives "1&null" today, and an empty string gives "1&". Neither throws here, but a receiver that takes the value apart at the ampersand gets either the word null as an account or no second part at all. I treat both as having no account, because the -31 message only makes sense when it can say which account the country code belongs to. I do not trim or otherwise judge the text, so any non-empty first entry goes through untouched.

I considered returning early from the share methods when the list is empty, the way shareToUsers already returns when there is no use case. That would drop the request without a word, and it would also change what happens when the use case accepts such a request or fails it for a different reason. The gap is only in how this one error is reported, so that is where I fix it. Sending -31 with just the country code is no better, since it changes the shape of obj for whoever reads it.

Falling back to -30 fits because it is already what both callbacks do with every other failure. The receiver probably shows the error text for it, and the original code stays available to anyone who wants to tell the country case apart. The rule is the same for both methods, so I put it in one private helper, resultCountryMismatch, which picks the account, decides between the two outcomes and builds the -31 message. Repeating four conditions in two callbacks would invite them to drift apart.

The helper reads the list when the error arrives, as the callbacks do now. That keeps the reported account the same for existing callers, and it also covers a list that was filled at request time but has been cleared by the time the reply comes in. The comments need attention too: the class header describes the -31 conversion as unconditional, and the warning about get(0) in shareToUsers stops being true.

A test should drive onError for both methods with USER_DIFFIENT_COUNTRY_URL and a null list, an empty list, a list holding null and a list holding an empty string, and expect one -30 carrying the original code and text and no -31. It should also pin "1&user1" under -31 for a normal list, and a list with several accounts still reporting only the first. A different error code with an empty list should keep giving -30.

@@ -4,7 +4,8 @@
  * no use case was found. Successes go through resultSuccess with a code per operation and failures
  * through resultError with -30. The three share methods turn the USER_DIFFIENT_COUNTRY_URL error
  * into a -31 message carrying a Result whose obj joins the country code and one extra value with
- * "&".
+ * "&". Where that extra value is the first account of a list and the list has none to offer, the
+ * error is reported as an ordinary -30 instead.
  */
 package unnamed;
 
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * Posts -31 with a Result carrying the error and obj "ccode&first account", e.g. "1&user1".
+     * A null or empty list, or a null or empty first entry, leaves no account to report, so the
+     * error then goes out as a plain -30.
+     */
+    private void resultCountryMismatch(String errorCode, String errorMessage, String ccode, List<String> accounts) {
+        String account = null;
+        if (accounts != null && !accounts.isEmpty()) {
+            account = accounts.get(0);
+        }
+        if (account == null || account.isEmpty()) {
+            resultError(-30, errorCode, errorMessage);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(-31);
+        Result result = new Result(errorCode, errorMessage);
+        result.obj = ccode + "&" + account;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
     public void shareToUsers(long homeId, String devId, String ccode, List<String> accounts, String title) {
         if (sharedUseCase == null) {
             return;
@@ -212,14 +234,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The -31 message's Result carries the error and obj "ccode&first account", e.g.
-                // "1&user1"; accounts must hold at least one entry or get(0) throws.
+                // accounts is read only now, so a list emptied since the request is covered too.
                 if ("USER_DIFFIENT_COUNTRY_URL".equals(errorCode)) {
-                    Message msg = mHandler.obtainMessage(-31);
-                    Result result = new Result(errorCode, errorMessage);
-                    result.obj = ccode + "&" + accounts.get(0);
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    resultCountryMismatch(errorCode, errorMessage, ccode, accounts);
                 } else {
                     resultError(-30, errorCode, errorMessage);
                 }
@@ -273,11 +290,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if ("USER_DIFFIENT_COUNTRY_URL".equals(errorCode)) {
-                    Message msg = mHandler.obtainMessage(-31);
-                    Result result = new Result(errorCode, errorMessage);
-                    result.obj = ccode + "&" + accounts.get(0);
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    resultCountryMismatch(errorCode, errorMessage, ccode, accounts);
                 } else {
                     resultError(-30, errorCode, errorMessage);
                 }
